Every tab title is drawn in the same fixed black, so the current page is marked only by the thin bar underneath. Callers should be able to choose a text colour for the selected title that follows the pager as it scrolls and when a tab is clicked.

Today `populateTitles` gives every TextView `TEXT_COLOR`, and nothing changes it afterwards. `scroll` only moves `offset` and redraws the bar. That means the title under the bar looks exactly like the others. There is also no way to set a title colour from outside, although the bar colour can already be set through `setIndicatorColor`. Clicks on a tab go through `scroll(indexOfChild(v), 0)`, so `scroll` is the one place that learns about both swipes and clicks. That makes it the natural place to update the titles.

I will keep a `selectedTextColor` field, defaulting to `TEXT_COLOR`, so existing users see no difference until they opt in. I will also keep a `selectedPosition` field. A public `setSelectedTextColor`, next to `setIndicatorColor`, stores the colour and repaints the titles right away. A private `updateTitleColors` walks the children and gives the selected one the chosen colour and all others `TEXT_COLOR`. The children are always the TextViews that `populateTitles` creates, so the cast is safe. `setTitles` also calls it after rebuilding the tabs, because the new TextViews start out all black and would otherwise lose the highlight until the next scroll. I prefer this to threading the colour into `populateTitles`, because one helper then covers all three triggers.

The selected index comes from `Math.round(position + positionOffset)`, so the highlight flips when the swipe passes the middle of a tab. Position 1 with offset 0.4 gives 1.4, which rounds to 1. Offset 0.6 gives 1.6, which rounds to 2. A click on the third tab calls `scroll(2, 0)` and highlights index 2. If `setTitles` shrinks the list so that `selectedPosition` is past the end, no child matches and all titles show the plain colour. That is harmless. `setTextColor` invalidates each TextView itself, so no extra invalidate is needed in the setter.

A test should check three things. With the default colour, every title stays black after scrolling. After `setSelectedTextColor(red)` and `scroll(1, 0.6f)`, only child 2 is red. Calling `setTitles` again keeps child 2 red.

@@ -32,6 +32,8 @@
     private int titleCount;
     private float offset;
     private int indicatorWidth;
+    private int selectedTextColor = TEXT_COLOR;
+    private int selectedPosition;
 
 
     public SimpleViewPagerIndicator(Context context) {
@@ -57,12 +59,18 @@
         this.titles = titles;
         this.titleCount = titles.length;
         populateTitles();
+        updateTitleColors();
     }
 
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
         paint.setColor(indicatorColor);
         invalidate();
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        updateTitleColors();
     }
 
     @Override
@@ -80,7 +88,17 @@
         // The width is divided by the count before multiplying. Example: a width of 900 with 3
         // titles gives 300 per tab, and position 1 with offset 0.5 puts the bar at 450.
         offset = (getWidth() / titleCount * (position + positionOffset));
+        // The title under the larger part of the bar counts as selected.
+        selectedPosition = Math.round(position + positionOffset);
+        updateTitleColors();
         invalidate();
+    }
+
+    private void updateTitleColors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tv = (TextView) getChildAt(i);
+            tv.setTextColor(i == selectedPosition ? selectedTextColor : TEXT_COLOR);
+        }
     }
 
     @Override
